Binding the question-and-answer item layout fails unhelpfully when a view has the wrong class. If the view under rvAnswer is not a MyRecyclerView, or one of the two question views is not a TextView, bind throws a bare ClassCastException that does not say which ID was at fault. A root that is not a ConstraintLayout fails the same way. Missing views already get a clear message naming the ID. Wrong-class views should be reported just as clearly: the ID, the class found and the class expected. The exception types and the existing missing-view message stay as they are.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a typed local: a MyRecyclerView for rvAnswer and TextView for tvQuestion and tvQuestionNum. The lookup is generic, so the compiler inserts a cast at each assignment. A null result passes the cast and reaches the null check, which breaks out of the missingId block. That path throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. The missing-view case is therefore handled well and I leave it alone.

The wrong-class case is not handled at all. The comment above the rvAnswer lookup says so: a view of another class throws ClassCastException before the null check is reached. The runtime's own message for a failed cast probably names the two classes, but never the ID. For tvQuestion and tvQuestionNum that matters, because both expect TextView. A message like "ImageView cannot be cast to TextView" does not say which of the two slots is wrong. The root has the same problem. The final `(ConstraintLayout) rootView` cast runs only after all three children are found, and it fails with no context if the layout's root is, say, a FrameLayout in some resource variant.

What I want is for a wrong-class view to be reported as precisely as a missing one. I keep ClassCastException as the type, so anything that catches it today still works. It now carries the resource name of the ID, the class actually found and the class expected. For the root there is no ID in play, so the message says it is the root view and gives both class names.

The code suggests two other approaches, and I reject both. One is to wrap the whole block in a try/catch for ClassCastException and rethrow with more text. But then the handler would not know which ID was being processed unless it read `id`. It would also catch casts that have nothing to do with lookups, and that is fragile. The other is to fold wrong-class views into the existing NullPointerException path. That would change the exception type for a case that throws ClassCastException today. It would also make the "Missing required view" text lie, since the view is present.

So each lookup goes into a plain View local, and the null check runs on that, exactly as now. Only after a view is known to exist is it handed to a small private static generic helper. The helper takes the root, the found view, the ID and the expected Class. It checks Class.isInstance and throws the descriptive ClassCastException if that fails; otherwise it returns Class.cast of the view. The ID parameter gets @IdRes, which needs an import of androidx.annotation.IdRes alongside the NonNull and Nullable imports already in use. The helper resolves the resource name through rootView.getResources().getResourceName(id), the same call the missing-view path already uses, so names read alike in both messages.

Order matters, and I keep it. Each child is still checked in the same sequence, and its type is checked right after its own null check. So a wrong-class rvAnswer is reported before tvQuestion is even looked up, just as the cast fails first today. The root check sits after all three children are found and before the constructor call. That is the point where the old cast failed, so a layout that lacks a child and also has the wrong root still gets the missing-view NullPointerException first. With the check in front, the `(ConstraintLayout)` cast in the return statement can no longer fail. I leave that line untouched.

Subclasses must keep working. isInstance accepts subclasses just as a cast does. An AppCompatTextView or a Button under tvQuestion, both TextView subclasses, still binds. A subclass of MyRecyclerView still binds under rvAnswer. Only views the old cast would have rejected are rejected now, and they now fail with a better message.

Take as an example a layout whose rvAnswer is an ordinary RecyclerView and whose other views are correct. Today bind throws a ClassCastException from the assignment, probably naming only the two classes. With the change, the lookup succeeds and the null check passes. The helper then throws a ClassCastException reading "View with ID: " plus the full resource name for rvAnswer, then " is a " and the RecyclerView class name, then ", expected " and the MyRecyclerView class name. As a second example, take a layout with all three children correct but a LinearLayout at the root. The old code throws at the final cast. The new code throws "Root view is a android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Comments have to follow the code. The comment on the rvAnswer lookup stops claiming a ClassCastException before the null check. It now explains why the lookup is held as a plain View. The file header gains a sentence on wrong-class and wrong-root reporting. The comment below the labelled block, which says that path is reached only through a break, stays true because the new throws happen inside the block.

Nothing else changes for callers. The inflate overloads still route through bind, and the public fields and constructor arguments keep their types. The successful path builds the same binding from the same views.

A test should pin four things. Each child of the wrong class yields a ClassCastException whose message contains that child's resource name and both class names. A wrong root with all children present yields the root message. A wrong root with a missing child still yields the unchanged NullPointerException text. A TextView subclass under tvQuestion still binds.

@@ -1,8 +1,10 @@
 /*
  * Binds the course_item_detail_qa layout: a ConstraintLayout root with a MyRecyclerView and two
  * TextViews, all required. bind locates each child by id and stops at the first missing one with
- * an exception naming it; otherwise it builds the binding. inflate creates the layout and routes
- * it through bind.
+ * a NullPointerException naming it, or at the first one of the wrong class with a
+ * ClassCastException naming its id, the class found and the class expected. A root that is not a
+ * ConstraintLayout is reported the same way once every child is found; otherwise it builds the
+ * binding. inflate creates the layout and routes it through bind.
  */
 package cn.org.dalrifen.solterex.databinding;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -70,23 +73,32 @@
     int id;
     missingId: {
       id = R.id.rvAnswer;
-      // The assignment casts the result to MyRecyclerView, so a view of another class under
-      // rvAnswer throws ClassCastException before the null check is reached.
-      MyRecyclerView rvAnswer = ViewBindings.findChildViewById(rootView, id);
-      if (rvAnswer == null) {
+      // The lookup is held as a plain View so that a view of another class under rvAnswer is
+      // reported with its ID and class, instead of failing in an anonymous cast.
+      View rvAnswerView = ViewBindings.findChildViewById(rootView, id);
+      if (rvAnswerView == null) {
         break missingId;
       }
+      MyRecyclerView rvAnswer = requireType(rootView, rvAnswerView, id, MyRecyclerView.class);
 
       id = R.id.tvQuestion;
-      TextView tvQuestion = ViewBindings.findChildViewById(rootView, id);
-      if (tvQuestion == null) {
+      View tvQuestionView = ViewBindings.findChildViewById(rootView, id);
+      if (tvQuestionView == null) {
         break missingId;
       }
+      TextView tvQuestion = requireType(rootView, tvQuestionView, id, TextView.class);
 
       id = R.id.tvQuestionNum;
-      TextView tvQuestionNum = ViewBindings.findChildViewById(rootView, id);
-      if (tvQuestionNum == null) {
+      View tvQuestionNumView = ViewBindings.findChildViewById(rootView, id);
+      if (tvQuestionNumView == null) {
         break missingId;
+      }
+      TextView tvQuestionNum = requireType(rootView, tvQuestionNumView, id, TextView.class);
+
+      // Checked only once every child is present, so a missing view is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
       }
 
       return new CourseItemDetailQaBinding((ConstraintLayout) rootView, rvAnswer, tvQuestion,
@@ -96,4 +108,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as an instance of type, or throws ClassCastException naming the id, the class
+   * actually found under it and the class expected. Subclasses of type are accepted.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      @IdRes int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
